The saved-addresses screen never empties. If the user removes their last address elsewhere and comes back, the server returns an empty list. The screen ignores that answer and keeps showing the old rows, so addresses that no longer exist can still be edited or marked as favorite.

Also, the list kept across recreation is stored but never put back on screen. After a rotation the screen stays blank until the next fetch returns.

The shown list should always match the latest successful answer, including an empty one. A kept list should appear immediately after recreation.

Today onUserAddresses only touches the adapter when the incoming list is non-null and non-empty. Otherwise it just hides the progress bar. The comment there states this on purpose: an empty answer never clears rows already in the adapter. But an empty answer from a successful request is a real state. The user has no saved addresses anymore. Keeping the previous rows then shows stale data, and the row actions act on addresses that are gone. EDIT_ADDRESS even stores the stale address as the cart's selected address through CartManager, which makes it worse.

Take an example. The adapter shows two addresses A and B. The user deletes both on the details screen and returns. onResume calls requestAddresses, and the presenter answers with an empty list. Under the present lines the condition is false, so mUserAddresses stays [A, B], the adapter keeps both rows, and only the progress bar disappears. Under the new lines mUserAddresses becomes the empty list and the adapter is given it, so no rows remain. With an answer of [C], both versions show C; nothing changes for non-empty results.

The fix is to treat every successful answer as authoritative. I assign it to mUserAddresses and pass it to the adapter unconditionally. For null I substitute an empty ArrayList rather than handing null to setAddresses. I don't know how the adapter copes with null, and an empty list expresses "no addresses" without risk. That needs the java.util.ArrayList import. I write the type argument out as new ArrayList<Address>() so the conditional expression types cleanly.

Failures are a different matter. onUserAddressesError only hides the progress bar, and I leave it that way. A network error says nothing about what the user has saved, so keeping the last rows there is the right behaviour. The distinction the old code drew between "empty" and "error" was misplaced. It belongs between success and failure.

The second weakness is in the same area. mUserAddresses carries @State with ParcelerBundler, so Icepick keeps it across recreation. Nothing ever reads it back into the new adapter, though. onViewCreated builds a fresh, empty adapter and immediately requests the list, so after a rotation the kept data is unused. I add a step right after userProfileAddressesAdapterInit. If mUserAddresses is not null, it is handed to the adapter. This depends on BaseFragment restoring Icepick state before onViewCreated runs, which is probably done in onCreate; that still has to be checked. The fetch that follows in onViewCreated and onResume then replaces the kept rows with the current answer. With the unconditional assignment, a kept empty list is also restored correctly as an empty screen.

The field's documentation says it holds the last non-empty list received. That becomes false, so I reword it to the last list received successfully. The comment in onUserAddresses is rewritten to describe the new rule. The comment in onViewCreated about the adapter having to exist before requestAddresses stays true, because the restore step also needs the adapter and sits after its creation.

I considered moving the emptiness check into the presenter, filtering empty answers there. That would hide the same state from every view. I also considered clearing the adapter at the start of each request. That would make the list flicker on every resume and wipe it on errors. Replacing on success only avoids both.

A test should cover three cases. First, onUserAddresses with a non-empty list followed by an empty one leaves the adapter with zero items. Second, a null answer behaves like an empty one. Third, onUserAddressesError after a non-empty answer keeps the rows. For recreation, a fragment whose mUserAddresses is restored with one address should show that row before the presenter answers.

@@ -29,6 +29,7 @@
 
 import icepick.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -43,8 +44,8 @@
     private static final String TAG_ADDRESS_LIST_BLACK = "addresses_list_black";
 
     /**
-     * Kept across recreation by Icepick through ParcelerBundler; holds the last non-empty list
-     * received.
+     * Kept across recreation by Icepick through ParcelerBundler; holds the last list received
+     * successfully, which may be empty. Shown again when the view is recreated.
      */
     @State(ParcelerBundler.class)
     List<Address> mUserAddresses;
@@ -80,6 +81,10 @@
 
         // The adapter must exist before requestAddresses, because onUserAddresses writes into it.
         userProfileAddressesAdapterInit();
+        // Show the list kept across recreation right away; the fresh request replaces it.
+        if (mUserAddresses != null) {
+            mUserAddressesListAdapter.setAddresses(mUserAddresses);
+        }
         requestAddresses();
     }
 
@@ -117,12 +122,11 @@
 
     @Override
     public void onUserAddresses(List<Address> addresses) {
-        // A null or empty result keeps the previously set list, so an empty answer never clears
-        // rows already in the adapter.
-        if (addresses != null && !addresses.isEmpty()) {
-            mUserAddresses = addresses;
-            mUserAddressesListAdapter.setAddresses(mUserAddresses);
-        }
+        // Every successful answer replaces the shown rows, so an empty answer clears the list
+        // instead of leaving stale addresses on screen. A null answer counts as empty. Errors
+        // keep the previous rows, see onUserAddressesError.
+        mUserAddresses = addresses != null ? addresses : new ArrayList<Address>();
+        mUserAddressesListAdapter.setAddresses(mUserAddresses);
         setProgressWheelVisibility(false);
     }
 
